The event thread can only be stopped abruptly today: stopping it discards every window event still waiting in the queue. A caller that wants an orderly shutdown, for example to let closing events already queued reach their windows, has no way to say "deliver what is pending, then stop". It can only guess when the queue is empty and race new pushes. Please add a graceful way to end the thread: everything queued before the request is still delivered, nothing new is accepted, and waiters are released once the queue has drained.

The manager runs a single loop thread that takes WindowEvents off a list and dispatches each one to its window. Shutdown has one path: cancel sets mIsStopped, clears mTerminateThread and wakes everyone. The loop checks mIsStopped right after its wait and returns at once. Anything still in mQueue is never delivered, and the next start throws that list away by making a fresh one. The cancel javadoc says this plainly: キューに残ったイベントは配送されない.

That is the right tool for an emergency stop, but it leaves a gap. Suppose a caller has pushed two events, A and B, and wants the thread gone once they reach their windows. Calling cancel now drops A and B if the loop has not taken them yet. The caller could instead wait for the queue to empty and then cancel, but nothing exposes the queue size. Even if something did, another pushEvent could slip in between the check and the cancel. The check and the stop have to happen under the same monitor the loop uses, so the class itself has to offer this.

I want a public finish method, named so callers can use it, next to cancel. Its meaning is: stop accepting events, deliver what is already queued, then stop exactly as cancel would. The state lives in a new boolean, mIsFinishing, guarded like mIsStopped by the mQueue monitor. finish takes the lock and returns if the manager is already stopped. Otherwise it sets the flag and calls notifyAll. The notify matters when the queue is already empty: the loop is parked in wait and would otherwise sleep forever.

The loop's wait condition gains one term. It now waits while the queue is empty, not stopped and not finishing. After the wait, the existing mIsStopped check still comes first, so a cancel, even one after finish, keeps its drop-everything meaning. If the manager is not stopped and the queue is empty, the only way out of the wait was a finish request, so the drain is done. The loop then calls TerminateManager.this.cancel() and returns. Calling cancel inside the synchronized block is safe because Java monitors are reentrant. Reusing it means the drained stop does the same three things as a manual stop: it sets mIsStopped, nulls mTerminateThread so isTerminateThread turns false, and notifies anyone in waitTermination. If the queue is not empty, the loop removes the head and dispatches it as before, whether or not finishing.

I considered letting the loop keep accepting events after finish and stop only when it first finds the queue empty. That has a real flaw. A window handler that pushes another event every time it handles one would keep the thread alive forever, which defeats an orderly stop. So once finish is requested, pushEvent ignores new events, just as it ignores null. The queue can then only shrink, so the loop is sure to reach its end. pushEvent stays void; changing it to report rejection would break binary compatibility for no gain the task asks for. The javadoc gains a sentence about events pushed after finish.

start has to clear mIsFinishing next to setting mIsStopped to false. Otherwise a manager that finished once would refuse every event after a restart. cancel does not need to touch the flag: start resets it, and while stopped, pushes go nowhere either way. Before, they went into a list the next start discards; now they are refused outright after a finish.

Back to the A and B example. Today, with A and B queued and the loop blocked elsewhere, cancel leaves both undelivered and waitTermination returns. With the new lines, finish sets the flag and wakes the loop. The loop removes and dispatches A, then B. On the next pass the queue is empty and mIsFinishing is true, so it calls cancel, and waitTermination returns only after B has been dispatched. If A's handler pushes an event C during dispatch, pushEvent sees mIsFinishing and drops C, so the run ends after B.

Calling finish from the loop thread itself, inside a handler, must not deadlock. In the program, RootBoardContainer already calls cancel from within the terminate thread when isTerminateThread is true, so handler-side shutdown is an established pattern. finish only takes the lock briefly and never waits. After the handler returns, the loop's post-dispatch mIsStopped check passes. The next locked pass then finds the queue empty and finishing, and stops. No waiting happens on the loop thread beyond what exists today.

Other edge cases. finish twice is harmless, since the second call only sets the flag again. finish and then cancel: cancel wins, the remaining events are dropped, and the cancel javadoc should say so. finish before any start hits a null mQueue in its synchronized block, the same as cancel, waitTermination and pushEvent today. The header comment already says start must run first, so I do not add a special case. finish after a stop is a no-op thanks to the mIsStopped check under the lock.

Comments need mending so none become false. The class header says cancel drops pending events and waitTermination blocks until cancel runs. Both remain true, because the drain path ends by calling cancel, but the header should mention the graceful alternative. The mIsStopped comment stays accurate. I give mIsFinishing its own short javadoc in the file's Japanese style, and the waitTermination javadoc notes that a stop through finish also releases it.

I am keeping the change inside this class. Every public signature that exists now keeps its behaviour for callers that never use finish. The wait loop's extra term is always true, the empty-queue branch is unreachable without the flag, and pushEvent's new early return never fires. The use in RootBoardContainer, isTerminateThread followed by cancel, compiles and behaves exactly as before.

A test should pin down several things. Events queued before finish are all dispatched in FIFO order. An event pushed after finish, including from inside a handler, is never dispatched. waitTermination returns after the last queued event has been dispatched, not before. isTerminateThread is false afterwards. finish on an empty idle queue stops the thread promptly. cancel after finish still drops what is left. Finally, start after a finished run accepts and delivers events again, which guards the reset in start.

@@ -2,7 +2,9 @@
  * Delivers window events on one background thread: pushEvent appends to a FIFO list and wakes the
  * loop, which removes each event and dispatches it to its window. The list is also the monitor
  * guarding the stop flag, so start must run before the other calls; cancel stops the loop and
- * drops pending events, and waitTermination blocks until cancel runs.
+ * drops pending events, and waitTermination blocks until cancel runs. finish is the graceful
+ * alternative: it refuses new events, lets the loop deliver what is queued and then stops it the
+ * same way cancel does.
  */
 package jp.gr.java_conf.ktz.puzzle.framework.util;
 
@@ -30,6 +32,11 @@
    * Starts true so the first start call creates the queue and thread.
    */
   private boolean mIsStopped = true;
+  /**
+   * finish()が呼ばれ、キューを配送し終えたら停止する状態ならtrue。
+   * mQueueで同期して読み書きする。
+   */
+  private boolean mIsFinishing;
   private Thread mTerminateThread;
 
 
@@ -45,6 +52,8 @@
     // run.
     mQueue = new LinkedList();
     mIsStopped = false;
+    // A finished run must not make the restarted manager refuse events.
+    mIsFinishing = false;
     mTerminateThread = new Thread(
       new TerminateLoop(), "Terminate-Thread");
     mTerminateThread.start();
@@ -54,6 +63,7 @@
   /**
    * TerminateThreadを停止させる。
    * キューに残ったイベントは配送されない。
+   * finish()の後に呼ばれた場合も、残りのイベントは破棄される。
    */
   public void cancel() {
     synchronized (mQueue) {
@@ -67,7 +77,27 @@
 
 
   /**
+   * TerminateThreadに、キューに残ったイベントを配送し終えてから停止させる。
+   * 呼び出し以降にpushEvent()で積まれたイベントは無視される。
+   * すでに停止している場合は何もしない。
+   * TerminateThread上のイベント処理から呼び出してもよい。
+   */
+  public void finish() {
+    synchronized (mQueue) {
+      if (mIsStopped) {
+        return;
+      }
+
+      mIsFinishing = true;
+      // Wakes the loop so that an already empty queue ends the run at once.
+      mQueue.notifyAll();
+    }
+  }
+
+
+  /**
    * TerminateThreadの停止を待つ。
+   * finish()によってキューを配送し終えて停止した場合も戻る。
    * 割り込まれた場合はcancel()を呼び出して終わる。
    */
   public void waitTermination() {
@@ -85,7 +115,7 @@
 
   /**
    * イベントをキューに積み、TerminateThreadに配送させる。
-   * {@code null}は無視される。
+   * {@code null}およびfinish()の呼び出し以降のイベントは無視される。
    * @param pEvent 配送するイベント
    */
   public void pushEvent(final WindowEvent pEvent) {
@@ -94,6 +124,11 @@
     }
 
     synchronized (mQueue) {
+      // Once finish is requested the queue only shrinks, so the loop is sure to reach its end.
+      if (mIsFinishing) {
+        return;
+      }
+
       mQueue.add(pEvent);
       mQueue.notifyAll();
     }
@@ -115,7 +150,7 @@
         WindowEvent aEvent = null;
         synchronized (mQueue) {
           try {
-            while (mQueue.isEmpty() && !mIsStopped) {
+            while (mQueue.isEmpty() && !mIsStopped && !mIsFinishing) {
               mQueue.wait();
             }
           } catch (InterruptedException ignored) {
@@ -124,6 +159,13 @@
           }
 
           if (mIsStopped) {
+            return;
+          }
+
+          if (mQueue.isEmpty()) {
+            // Only a finish request leaves the wait with nothing queued, so the drain is complete;
+            // cancel clears the thread field and wakes waitTermination as a manual stop would.
+            TerminateManager.this.cancel();
             return;
           }
 
